The manager can register and unregister receivers and can drain its queue, but nothing ever puts a broadcast into that queue or schedules the drain. There is no way to send a local broadcast at all. Callers need to send an intent and have it delivered to matching receivers on the main thread.

Today registerReceiver fills receiversByAction and receivers, and executePendingBroadcasts delivers whatever sits in pendingBroadcasts when the handler gets message 1. No method adds to pendingBroadcasts or sends message 1, so the delivery path can never run. Registered receivers can never be reached. The missing piece is a public sendBroadcast(Intent) that picks the receivers for the intent, queues them, and schedules the drain.

The action index already exists for exactly this lookup, so I start from receiversByAction.get(intent.getAction()) rather than scanning every record in receivers. An action match alone is too loose, because an IntentFilter can also restrict type, scheme, data and categories. So each candidate is checked with IntentFilter.match, using the intent's resolved type, scheme, data and categories, and is kept when the result is non-negative. The matched records go into a new PendingBroadcast together with the intent. Everything happens under the receivers monitor, which the class comments name as the guard for both indexes and the queue. The handler is only sent message 1 when one is not already waiting, since a single drain empties the whole queue in a loop anyway. The method returns whether anything was queued, so callers can tell when nobody is listening.

Edge cases: an intent with no action finds no key (filters never index a null action) and returns false. A receiver registered twice has two records under the action, and both match. It is delivered twice, which is consistent with registerReceiver adding a record per call. A receiver unregistered after the send but before the drain is skipped through its dead flag, as executePendingBroadcasts already does. I also adjust the class doc so it says where queued broadcasts come from.

Example: with receiver R registered for action "a", sending an intent with action "a" and no data currently has no entry point. With the new method it queues one PendingBroadcast holding R, posts message 1 and returns true, and R.onReceive runs on the main thread. Sending action "b" returns false and queues nothing. A test should pin both cases, plus a category mismatch returning false.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps receivers for local broadcasts, indexed by receiver and by action,
- * and delivers pending broadcasts on the main thread.
+ * queues broadcasts sent through sendBroadcast for the receivers whose filters match, and
+ * delivers those pending broadcasts on the main thread.
  */
 public final class LocalBroadcastManager {
 
@@ -174,6 +175,44 @@
         }
     }
 
+    /**
+     * Queues the intent for every registered receiver whose filter matches it and schedules
+     * delivery on the main thread.
+     *
+     * @param intent The Intent to broadcast; its action selects the candidate receivers.
+     * @return true if at least one receiver matched and the broadcast was queued.
+     */
+    public boolean sendBroadcast(@NonNull Intent intent) {
+        synchronized (receivers) {
+            final String action = intent.getAction();
+            final ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+            if (entries == null) {
+                return false;
+            }
+            final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            ArrayList<ReceiverRecord> matched = null;
+            for (int i = 0; i < entries.size(); i++) {
+                final ReceiverRecord entry = entries.get(i);
+                if (entry.filter.match(action, type, intent.getScheme(), intent.getData(),
+                        intent.getCategories(), "LocalBroadcastManager") >= 0) {
+                    if (matched == null) {
+                        matched = new ArrayList<>();
+                    }
+                    matched.add(entry);
+                }
+            }
+            if (matched == null) {
+                return false;
+            }
+            pendingBroadcasts.add(new PendingBroadcast(intent, matched));
+            // One queued message 1 is enough, since executePendingBroadcasts loops until empty.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
     private void executePendingBroadcasts() {
         // Repeats until the queue is empty, which also delivers broadcasts queued while an earlier
         // batch was being delivered.
